The registration form's password label promises "min. 8 karakter", but nothing in the form enforces or reflects that rule. A user can type a five-character password and get no feedback at all. The only signal is a submit button that the caller may or may not disable, with no explanation. The minimum length is also fixed in the label text, so a deployment that needs a different minimum cannot show it correctly. Callers should be able to choose the minimum while existing callers keep 8. The form should show a short hint under the password field while a non-empty password is still too short.

Today the password field is composed through AuthScreens.EmailField like every other input. It gets a literal label "Password (min. 8 karakter)", keyboard type 7, the password flag set to true, and null for the last string argument. The comment right above the call says so plainly: the label asks for at least 8 characters, nothing here checks the length, and the caller's canSubmit gates the button. The canSubmit Javadoc repeats it. The value is passed straight to the submit button, and the form does no validation of its own. So the only place the rule lives in this class is a number inside a display string.

That leaves a real gap in the user's experience. If the caller's canSubmit already folds in a length check, the button simply stays disabled and the user is not told why. If it does not, the user only learns on the server round trip. Either way, the form has the information at hand: passwordValue is already read from the password state on every composition, right before the field is drawn. So the form can say something itself without any new state.

The other fields show me how to say it. The WhatsApp field passes a hint string in the last string position, and the confirm-password field passes "Konfirmasi password tidak sama" there only when passwordMismatch is true, otherwise null. That argument is clearly the supporting text under the field. The password field can use the same slot. It gets a message while the password is non-empty and shorter than the minimum, and null otherwise, so the field looks exactly as it does today in every other case.

I also want the minimum itself to be a property of the form rather than a digit baked into a string. The class keeps its configuration in final fields set by one constructor, and its Javadoc already explains that the plain values are fixed per instance. So a new final int field, minPasswordLength, fits the existing pattern. To keep current callers compiling and behaving the same, the existing fourteen-argument constructor stays with its exact signature. It delegates to a new fifteen-argument constructor, passing a public DEFAULT_MIN_PASSWORD_LENGTH of 8. The new constructor takes over the field assignments and rejects a minimum below 1 with an IllegalArgumentException. A minimum of zero or less would make the hint meaningless and the label read nonsense.

The label is then built from the field as "Password (min. " + minPasswordLength + " karakter)". For the default this produces exactly the string the field shows today, "Password (min. 8 karakter)". That matters because the text goes through StringResources.formatString, which probably resolves or formats the given text. Keeping the default string identical means nothing changes for existing screens. Only a caller that opts into a different minimum sees a different label.

For the hint text I follow the language of the other messages in this form and name both the rule and the remaining gap: "Password minimal N karakter, kurang M lagi". The hint appears only for a non-empty password. An empty field is the starting state, and nagging before the user has typed anything would be noise. The confirm field likewise shows nothing until the caller computes a mismatch. Once the length reaches minPasswordLength, the method returns null and the hint disappears.

Two examples make the behaviour concrete. With the default constructor and a password of "abc12": today the label is "Password (min. 8 karakter)" and the supporting text is null. After the change, the label is the same and the supporting text is "Password minimal 8 karakter, kurang 3 lagi", since 8 minus 5 is 3. With a minimum of 12 and a password of "abcdefghij", the label becomes "Password (min. 12 karakter)" and the hint says "kurang 2 lagi". With "abcdefgh" under the default, the length equals 8, the comparison is not below the minimum, and the hint is null exactly as today.

The one delicate part of the call is the trailing pair of ints. The last int of each EmailField call appears to be a mask of the arguments left at their defaults. The password call passes 448, the three highest bits, covering the last three arguments. The WhatsApp call, which does supply the hint, passes 224. The confirm call, which supplies both the seventh argument and the hint, passes 128. So supplying the hint for the password field means clearing the bit for that last argument, which turns 448 into 192. That leaves only the two arguments before it on their defaults. I keep the change flags at 221184, because the new argument's bits in that value are zero, which probably just means "unknown". That is also how a dynamically computed string should be treated.

I considered also gating the submit button on the length inside the form, by and-ing canSubmit with the length check. I decided against it. canSubmit is documented as passed straight through, and callers probably already combine several conditions into it, including agreement and the mismatch. Silently overriding their decision would change what existing callers get. The hint is purely additive. So the canSubmit Javadoc and the comment at the password call are reworded: the form now shows a length hint, but the button's enabled flag is still exactly what the caller passes. The file header and the class Javadoc are also updated, since both describe what the form draws and which values are fixed per instance.

I keep the label and hint computation in two small private methods at the end of the class instead of inline in invoke. invoke is already a long sequence of node and group setup. Two short named helpers keep the password section readable and give tests an obvious target. They are private because they are details of this form, not something other screens should call.

One edge case is what "length" means. String.length counts UTF-16 units, so a password containing characters outside the basic plane counts each such character twice. That is probably the same measure the backend uses when it checks the length. A hint that matched a different measure would be more confusing than helpful, so I leave it as plain length. Another edge case is recomposition: the hint is recomputed from passwordValue on every pass. It therefore follows typing immediately, with no remembered value to go stale, and it needs no replace group of its own because it adds no slots.

A test should pin down several things. The fourteen-argument constructor yields minPasswordLength 8. The fifteen-argument constructor throws for 0 and accepts 1. At the composition level, the label for the default is the unchanged string. An empty password gives no hint. A password one character short gives "kurang 1 lagi", and a password of exactly the minimum gives none.

@@ -2,7 +2,9 @@
  * Composable content of the registration form, invoked with a composer and change flags. It draws
  * a personal/company chip row, text fields for company name (company only), full name, email,
  * optional WhatsApp number, password and confirmation, then a consent row with a checkbox and
- * terms and privacy links, the error text, the create-account button and a back button. Field
+ * terms and privacy links, the error text, the create-account button and a back button. The
+ * password label names the minimum password length, and a non-empty password shorter than it
+ * shows a hint under the field. Field
  * values live in the SnapshotState objects passed in. Each change handler is remembered in the
  * composition and rebuilt only when the state object it wraps changes.
  */
@@ -83,8 +85,9 @@
 import layout.SpacerKt;
 
 /**
- * The plain booleans and LoginState are fixed per instance, so new mismatch, canSubmit or state
- * values need a new instance; the SnapshotState fields are read during each composition.
+ * The plain booleans, the minimum password length and LoginState are fixed per instance, so new
+ * mismatch, canSubmit, length or state values need a new instance; the SnapshotState fields are
+ * read during each composition.
  */
 public final class RegisterForm implements Function2 {
     public final SnapshotState companyName;
@@ -101,8 +104,8 @@
     public final SnapshotState agreed;
     public final LoginState state;
     /**
-     * Passed straight to the submit button as its enabled flag; the form does no validation of its
-     * own.
+     * Passed straight to the submit button as its enabled flag; the length hint under the password
+     * field is shown by the form itself but never changes this flag.
      */
     public final boolean canSubmit;
     public final Function1 onRegister;
@@ -117,8 +120,29 @@
      * wrapper.
      */
     public final Function1 onOpenLink;
+    /**
+     * Minimum password length used when the caller does not pass one; the password label has
+     * always named this length.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 8;
+    /**
+     * Shortest password the form accepts without a hint. The password label names it, and a
+     * non-empty password shorter than it shows a hint under the field.
+     */
+    public final int minPasswordLength;
 
     public RegisterForm(SnapshotState companyName, SnapshotState fullName, SnapshotState email, SnapshotState whatsapp, SnapshotState password, SnapshotState confirmPassword, boolean passwordMismatch, SnapshotState agreed, LoginState state, boolean canSubmit, Function1 onRegister, SnapshotState isCompany, Function0 onBack, Function1 onOpenLink) {
+        this(companyName, fullName, email, whatsapp, password, confirmPassword, passwordMismatch, agreed, state, canSubmit, onRegister, isCompany, onBack, onOpenLink, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum password length given explicitly. The
+     * length must be at least 1.
+     */
+    public RegisterForm(SnapshotState companyName, SnapshotState fullName, SnapshotState email, SnapshotState whatsapp, SnapshotState password, SnapshotState confirmPassword, boolean passwordMismatch, SnapshotState agreed, LoginState state, boolean canSubmit, Function1 onRegister, SnapshotState isCompany, Function0 onBack, Function1 onOpenLink, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.companyName = companyName;
         this.fullName = fullName;
         this.email = email;
@@ -133,6 +157,7 @@
         this.isCompany = isCompany;
         this.onBack = onBack;
         this.onOpenLink = onOpenLink;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -321,9 +346,10 @@
             }
             Function1 onPasswordChange = (Function1) passwordSetter;
             composer.end(false);
-            // The label asks for at least 8 characters, but nothing here checks the length; the
-            // caller's canSubmit gates the button.
-            AuthScreens.EmailField(passwordValue, onPasswordChange, StringResources.formatString("Password (min. 8 karakter)"), (graphics.IconImage) PasswordKeyboard.icon(), 7, true, false, null, null, composer, 221184, 448);
+            // The label names minPasswordLength, and a non-empty password shorter than it gets a
+            // hint under the field. The hint disables nothing; the caller's canSubmit still gates
+            // the button.
+            AuthScreens.EmailField(passwordValue, onPasswordChange, passwordLabel(), (graphics.IconImage) PasswordKeyboard.icon(), 7, true, false, null, passwordLengthHint(passwordValue), composer, 221184, 192);
             SnapshotState confirmPassword = this.confirmPassword;
             String confirmValue = (String) confirmPassword.getValue();
             composer.startReplaceGroup(1540102008);
@@ -483,4 +509,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label of the password field, naming minPasswordLength. For the default length it is the
+     * same text the field has always shown.
+     */
+    private String passwordLabel() {
+        return StringResources.formatString("Password (min. " + this.minPasswordLength + " karakter)");
+    }
+
+    /**
+     * Hint under the password field: null while the password is empty or long enough, otherwise
+     * a message naming minPasswordLength and how many characters are still missing.
+     */
+    private String passwordLengthHint(String passwordValue) {
+        if (passwordValue.isEmpty() || passwordValue.length() >= this.minPasswordLength) {
+            return null;
+        }
+        int missing = this.minPasswordLength - passwordValue.length();
+        return StringResources.formatString("Password minimal " + this.minPasswordLength + " karakter, kurang " + missing + " lagi");
+    }
 }
